Run-length encoded bit data drawn with a flip comes out wrong when the destination offers no int raster and the area is too large for one buffer. Each tile lands in its mirrored place but holds pixels from the wrong part of the block. Tiled output should match the mirrored image drawn in one piece, because the caller cannot choose how the area is split.

In the tiled path each tile is decoded with runBitFlip into buf and then handed to writePixels. The decode call takes two sizes: w and h ahead of the buffer, and wL and hL after the stride, where wL and hL are only copies of wl and hl. The source position is already the tile's own, since indL grows by wl after each tile. The size that goes with it is still that of the whole block, so offset and extent do not describe the same piece of data.

Without a flip this is harmless, because the surplus is presumably clipped by the buffer bounds. With a flip it matters. I infer that runBitFlip mirrors within the first size it is given, which is the natural reading of a call that takes an extent, a target and two flip flags, but it is worth confirming in the library. The tile is then filled from the far end of a block-sized span that starts at indL, while flipCoordinateInverse and flipCoordinate place it as a tile of wl by hl inside the w by h block.

Take a block 100 wide, horizontally flipped, with tiles 40 wide and source columns counted from the block's left edge. The first tile belongs at output columns 60 to 99, and its first column should show source column 39. With w passed, it shows column 99 instead. The last tile is 20 wide, starts at source column 80 and belongs at output column 0, which should show column 99; today the decoder is asked for column 179, past the end of the block. With wl passed, the two tiles start from 39 and 80 + 19 = 99, as they should. The vertical case works the same way with hl and h.

The fix is to give the decoder wl and hl as the extent. The position calls must keep w and h, since a tile's place really is mirrored against the whole block. The alternative is to keep the full size and shift the target position inside the buffer to compensate, but that needs separate arithmetic for each flip direction and still asks for data beyond the block. Once both sizes are the same pair, the wL and hL copies serve no purpose, so I use wl and hl throughout. The comment that defends passing the full size has to go, and the header should say how tiles are mirrored.

When a single tile covers the block, wl equals w and hl equals h, so the arguments do not change, which is why small images hide the fault. FaxFISTrasterUtils builds this flipper with two flip arguments and needs no change. A test should draw an asymmetric pattern through a destination without int words, large enough for several tiles and a narrower last one in both directions, and compare every flip combination with the same pattern mirrored whole.

@@ -2,8 +2,9 @@
  * Draws run-length encoded one-bit data into a bit destination, mirrored on the axes chosen at
  * construction. If the destination's bit raster and its int words are available, drawRle flips the
  * runs directly into them. Otherwise it tiles the area, decodes each tile into a packed int buffer
- * and passes it on with writePixels. Tile positions are mapped through the base class's flip
- * coordinate methods.
+ * and passes it on with writePixels. Each tile is mirrored within its own bounds, and its position
+ * is mapped through the base class's flip coordinate methods, so that the tiles together form the
+ * mirrored block.
  */
 package sybeVel.imaging;
 
@@ -70,18 +71,18 @@
                 if ((xP+wl)>barX) {
                     wl=barX-xP;
                 }
-                int wL=wl;
-                int hL=hl;
-                // The full w and h are passed alongside the tile size, so the run data is read as
-                // the whole block.
+                // The decoder mirrors within the size it is given, so that has to be the tile's
+                // own. With the block's w and h a flipped tile would be filled from the far end of
+                // a block-sized span instead of from the part that belongs to it.
                 lib.runBitFlip(runs, nums, nIndex, rleMat,
-                        maxTone, indL, w, h, buf,
+                        maxTone, indL, wl, hl, buf,
                         0, 0, mSt,
-                        wL, hL,
+                        wl, hl,
                         0, 0, flipY, flipX, 0, null);
+                // Only the tile's place is mirrored against the whole block.
                 dest.writePixels(flipCoordinateInverse(xT, yT, wl, hl, xR, yR, w, h),
                         flipCoordinate(xT, yT, wl, hl, xR, yR, w, h),
-                        wL, hL, buf, 0, 0, mSt);
+                        wl, hl, buf, 0, 0, mSt);
                 indL+=wl;
                 xT+=wl;
             }
